In the columns page of the create/alter table dialog, new columns can only be moved one at a time. As soon as more than one row is selected, Up and Down are disabled, even when the selection is a neat run of adjacent new columns. Shifting a group of three new columns above another new column therefore takes many selections and clicks. I'd like Up and Down to work on a contiguous block of new columns, moving the block as a whole and keeping it selected afterwards. Existing columns must still never move, and neither may any row of a scattered selection.

Today the Up and Down branches of actionPerformed read a single index with getSelectedRow, call moveRow on the model once, and reselect the row one position higher or lower. enableActionButtons is what allows this. With exactly one row selected, Up is on when that row is after indxFirstNewCol. Down is on when the row is at or after indxFirstNewCol and not the last row. In the branch for more than one selected row, the button array is hard-coded as {true, false, canDoRemove, false, false}, so Up and Down are always off. That branch is the gap. Nothing about a multi-row selection makes moving impossible; the code simply never considers it.

The natural unit to support is an unbroken block of selected rows. Moving a scattered selection would need a rule for the gaps: do they close up, or does each row move independently? Either choice surprises someone, and the single-row rules don't answer it. A block is simpler. Moving it up one place means the row just above it ends up just below it, which is the same swap the single-row case does, only with a wider piece.

For the enable rules, I reuse the loop that already computes canDoRemove. If it is still true, every selected row is at or after indxFirstNewCol. JTable's getSelectedRows returns indices in ascending order, so the first and last entries bound the selection. The selection is a block exactly when lastRow - firstRow equals numRowChosen - 1. Up then needs firstRow > indxFirstNewCol, so the row it displaces is itself a new column. Down needs lastRow < numRows - 1. These are the single-row conditions applied to the block's ends. Change stays off for several rows, because the options dialog edits one column.

For the move itself, I assume moveRow(row, true) swaps the row with the one above it, and moveRow(row, false) with the one below. The single-row code and its reselection at selectedRow - 1 and selectedRow + 1 rely on that, and I still have to confirm it in ColumnsModelTD.

To move a block up, I call moveRow on each row from firstRow to lastRow in that order. With a at 2, b at 3 and c at 4, and rows 3 to 4 selected, the first call gives b, a, c and the second gives b, c, a. The block moves up intact and a drops below it. Moving down has to go the other way, from lastRow to firstRow, or the rows would shuffle within the block.

Afterwards I select firstRow ± 1 through lastRow ± 1 with setRowSelectionInterval. When one row is selected, firstRow equals lastRow, so the behaviour collapses to today's: with row 5 selected, Up moves it to 4 and selects 4.

Each moveRow probably fires a model event that reaches tableChanged. That event re-runs enableActionButtons mid-move and may clear the JTable selection. This is harmless, because I capture the selected indices before the first move and restore the selection at the end, which triggers a final recompute.

Take indxFirstNewCol 2 and six rows. Selecting rows 3 and 4 currently gives {true, false, true, false, false}; with the new rules it gives {true, false, true, true, true}. Selecting 2 and 3 gives Up off and Down on. Selecting 2 and 4 leaves both off, since 4 - 2 is not 1. Selecting 1 and 2 leaves Remove, Up and Down off, because row 1 is an existing column.

The comments on actionPerformed and enableActionButtons describe the old one-row-only behaviour, so I update both. A test should cover the ordering of a moved block in both directions, the reselected interval, the disabled state for gapped selections and for selections touching existing columns, and the unchanged single-row behaviour.

@@ -318,9 +318,10 @@
 
     /**
      * Add opens the options dialog with no row, while Change passes the selected row. Up and Down
-     * move the model row and then reselect it at its new position: with row 5 selected, Up moves
-     * it to 4 and selects 4. enableActionButtons only enables Up and Down when the target row is
-     * also a new column.
+     * move the selected rows, which form one unbroken block, and then reselect the block at its
+     * new position: with row 5 selected, Up moves it to 4 and selects 4; with rows 5 and 6
+     * selected, Up moves them to 4 and 5 and selects 4 to 5. enableActionButtons only enables Up
+     * and Down when every row involved, including the one displaced, is a new column.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -350,24 +351,34 @@
 	}
 	else if ( theEventStr.equals(actionUpTxt) )
 	{
-	    int selectedRow =
-	    	the_ColumnsInfoTable.getSelectedRow();
-	    the_ColumnsInfoModel.moveRow(
-	    	selectedRow, true);
+	    int[] selectedRows =
+	    	the_ColumnsInfoTable.getSelectedRows();
+	    int firstRow = selectedRows[0];
+	    int lastRow = selectedRows[selectedRows.length - 1];
+	    // move from the top of the block down so it keeps its order
+	    for (int i = firstRow; i <= lastRow; i++)
+	    {
+		the_ColumnsInfoModel.moveRow(i, true);
+	    }
 	    // refresh the table selection
 	    the_ColumnsInfoTable.setRowSelectionInterval(
-	        selectedRow - 1, selectedRow - 1);
+	        firstRow - 1, lastRow - 1);
 	    repaint();
 	}
 	else if ( theEventStr.equals(actionDownTxt) )
 	{
-	    int selectedRow =
-	    	the_ColumnsInfoTable.getSelectedRow();
-	    the_ColumnsInfoModel.moveRow(
-	    	selectedRow, false);
+	    int[] selectedRows =
+	    	the_ColumnsInfoTable.getSelectedRows();
+	    int firstRow = selectedRows[0];
+	    int lastRow = selectedRows[selectedRows.length - 1];
+	    // move from the bottom of the block up so it keeps its order
+	    for (int i = lastRow; i >= firstRow; i--)
+	    {
+		the_ColumnsInfoModel.moveRow(i, false);
+	    }
 	    // refresh the table selection
 	    the_ColumnsInfoTable.setRowSelectionInterval(
-	        selectedRow + 1, selectedRow + 1);
+	        firstRow + 1, lastRow + 1);
 	    repaint();
 	}
     }
@@ -387,8 +398,10 @@
      * With no rows or no selection, only Add is enabled. With one row selected, Change is enabled.
      * Remove needs a new column. Up needs a row strictly after indxFirstNewCol, and Down needs a
      * new column that is not last. For example, with indxFirstNewCol 2 and 5 rows, selecting row 2
-     * enables Remove and Down but not Up. With several rows selected, Change, Up and Down are off,
-     * and Remove stays on only if every selected row is a new column.
+     * enables Remove and Down but not Up. With several rows selected, Change is off and Remove
+     * stays on only if every selected row is a new column; Up and Down follow the single-row rules
+     * for the first and last selected rows, but only when the selection is one unbroken block of
+     * new columns.
      */
     public void enableActionButtons()
     {
@@ -427,8 +440,15 @@
 			break;
 		    }
 		}
+		int firstRow = selectedRows[0];
+		int lastRow = selectedRows[numRowChosen - 1];
+		// Up and Down move only an unbroken block of new columns
+		boolean isBlock = canDoRemove &&
+		    (lastRow - firstRow == numRowChosen - 1);
+		boolean canDoUp = isBlock && (firstRow > indxFirstNewCol);
+		boolean canDoDown = isBlock && (lastRow < numRows - 1);
 		btnState = new boolean[] {true, false, canDoRemove,
-					  false, false};
+					  canDoUp, canDoDown};
 	    }
 	}
 	theButtonsPanel.enableButton( btnState );
